The security settings screen gives no diagnostics on what it is doing. A tap on the real-name or payment-account entry before security info has loaded is dropped without a trace. An empty security-info response is cached as if it were valid. When the old-user flag cannot be parsed, only a bare stack trace appears, without the payload that caused it. The pay-password result is applied with no record of what came back. Each of these should leave a log entry that says what happened and with which values. Nothing visible to users, and no state or data flow, should change.

The view model starts a security-info request in its constructor and keeps the result in personInfo. Both onRealnameAction and onPaymentAccountAction begin with a null check that just returns. From the outside, a tap that lands before the response is indistinguishable from a broken button. The same silence covers the case where the response never arrives. When the response does arrive, onSuccess stores response.body() into personInfo and CacheManager without looking at it. If the body is null, the cache gets a null entry and the handlers stay inert forever, and nothing records why.

loadOldUserFlag parses resData as JSON and reads isOldUser. Its failure path calls e.printStackTrace(). That shows the exception type and where it was thrown, but not the text that failed to parse. That text is the one thing needed to tell a server-side format change apart from a client bug. The success path also never says which value it chose for oldUserFlag. onActivityResult is similarly quiet. It turns the isSetPayPwd extra into 1 or 0, but does nothing at all when request 32 comes back with a result other than RESULT_OK.

I want Android's own Log with a class-level tag, because the file has no logger of its own. android.util.Log belongs to the platform the class already builds on, so it needs only an import. I considered adding log calls inside NetworkCallback or LoadingDialog instead. Those are shared helpers, and their messages would not know about realname status, isOldUser or request 32, so the entries belong here.

Levels matter. A dropped tap and an empty or unparseable response are anomalies and get Log.w. For the exception I pass it as the throwable argument, so the stack trace goes to logcat under the same tag. I keep the existing e.printStackTrace() because the method's comment says the exception is printed, and that stays true. Routine facts get Log.d: the loaded realnameStatus, the isOldUser value, the branch inputs for the two handlers (realnameStatus, plus DownloadConfig.useNewSystem for the payment account), and the pay-password result.

Behaviour must stay identical. In onSuccess I read response.body() once into a local, log from it, then store that same reference in personInfo and CacheManager. The null case is still cached exactly as before; it is only reported, and with response.code() attached. In loadOldUserFlag I pull obj.getInt("isOldUser") into a local before the comparison. A missing or non-integer key therefore still throws at the same point, and oldUserFlag is left untouched. Inside the catch, response.body().getResData() is safe to use again: if it were null, the toString() call above would already have thrown a NullPointerException rather than a JSONException. In onActivityResult the boolean is read once into a local, with the same default of false, so payPwdSet still ends up 1 or 0 as before. The new branch for request 32 without RESULT_OK only logs. The null checks in both handlers still return before any toast or doPayment call.

Two inputs show the difference. Suppose resData is {"isOldUser":"yes"}. Today getInt throws, a stack trace prints, and oldUserFlag keeps its value. With the new lines the outcome for oldUserFlag is the same, and logcat also carries a warning that quotes {"isOldUser":"yes"}. Now suppose the user taps the real-name row while the request is still pending. Today nothing happens anywhere. Afterwards nothing happens on screen either, but a warning says onRealnameAction was ignored because security info had not loaded. Once info has loaded with realnameStatus 0, the same tap logs realnameStatus=0 and then follows the toast and type 1 path as before.

One edge case needs care. getRealnameStatus() is only called after the null check, so the new debug lines cannot introduce a null dereference. String concatenation handles whatever numeric type the getter returns. Nothing in the callers has to change. The activity still constructs the view model with the hasSetPayPwd extra and forwards onActivityResult. The binding still invokes the same four handlers with a View.

A test for this should pin down that behaviour did not move. A null personInfo must still produce no toast or payment call. A result of request 32 with RESULT_OK and no extra must still set payPwdSet to 0. Unparseable resData must leave oldUserFlag at its prior value. Log output itself is best checked by hand in logcat, filtered on the class tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.rd.cfx.module.account.activity.ModfiyLoginPwdAct;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class SecuritySettingsVm  {
+
+    private static final String TAG = "SecuritySettingsVm";
 
     /**
      * Set from the constructor argument and later changed by onActivityResult to 1 or 0.
@@ -64,9 +67,15 @@
         call.enqueue(new NetworkCallback<PersonInfoMo>() {
             @Override
             public void onSuccess(Call<PersonInfoMo> call, Response<PersonInfoMo> response) {
-                // Also stored in CacheManager under PersonInfoMo.
-                SecuritySettingsVm.this.personInfo = response.body();
-                CacheManager.getInstance().put(PersonInfoMo.class, response.body());
+                PersonInfoMo info = response.body();
+                if (info == null) {
+                    Log.w(TAG, "securityInfo returned an empty body, HTTP " + response.code());
+                } else {
+                    Log.d(TAG, "securityInfo loaded, realnameStatus=" + info.getRealnameStatus());
+                }
+                // Also stored in CacheManager under PersonInfoMo, even when empty.
+                SecuritySettingsVm.this.personInfo = info;
+                CacheManager.getInstance().put(PersonInfoMo.class, info);
             }
         });
     }
@@ -91,13 +100,17 @@
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 try {
                     JSONObject obj = new JSONObject(response.body().getResData().toString());
-                    if (obj.getInt("isOldUser") == 1) {
+                    int isOldUser = obj.getInt("isOldUser");
+                    Log.d(TAG, "depoToPwdSetting: isOldUser=" + isOldUser);
+                    if (isOldUser == 1) {
                         oldUserFlag.set(1);
                     } else {
                         oldUserFlag.set(0);
                     }
 
                 } catch (JSONException e) {
+                    Log.w(TAG, "depoToPwdSetting: cannot read isOldUser from resData "
+                            + response.body().getResData(), e);
                     e.printStackTrace();
                 }
 
@@ -115,8 +128,10 @@
 
     public void onRealnameAction(View v) {
         if (personInfo == null) {
+            Log.w(TAG, "onRealnameAction ignored: security info not loaded yet");
             return;
         }
+        Log.d(TAG, "onRealnameAction: realnameStatus=" + personInfo.getRealnameStatus());
         // Unverified users get a toast and are sent to type 1; verified users go to type 20.
         if (personInfo.getRealnameStatus() != 1) {
             ToastUtils.showToast("请先实名认证");
@@ -128,8 +143,11 @@
 
     public void onPaymentAccountAction(View v) {
         if (personInfo == null) {
+            Log.w(TAG, "onPaymentAccountAction ignored: security info not loaded yet");
             return;
         }
+        Log.d(TAG, "onPaymentAccountAction: realnameStatus=" + personInfo.getRealnameStatus()
+                + ", useNewSystem=" + DownloadConfig.useNewSystem);
         if (personInfo.getRealnameStatus() != 1) {
             ToastUtils.showToast("请先实名认证");
             // Branches on DownloadConfig.useNewSystem like AccountInfoVm.onPaymentAccount, but
@@ -159,11 +177,16 @@
         if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
             // For request 32 with RESULT_OK, data must be non-null; a missing extra counts as
             // false and sets 0.
-            if (data.getBooleanExtra("isSetPayPwd", false)) {
+            boolean isSetPayPwd = data.getBooleanExtra("isSetPayPwd", false);
+            Log.d(TAG, "pay password result: isSetPayPwd=" + isSetPayPwd);
+            if (isSetPayPwd) {
                 payPwdSet.set(1);
             } else {
                 payPwdSet.set(0);
             }
+        } else if (requestCode == 32) {
+            Log.d(TAG, "pay password request returned resultCode=" + resultCode
+                    + ", payPwdSet stays " + payPwdSet.get());
         }
     }
 
